When the SNMP precheck finishes, the code that ran it cannot tell what was learned about the 7-Mode system's snmp.enable option. A failure entry appears when the option is "on", but "off" and an empty or unexpected value both leave no trace, so a confirmed "off" looks the same as an option nobody managed to read. Callers should be able to ask the handler, once it has run, whether SNMP was found enabled, found disabled, or could not be determined. The result entries recorded today, and when they are recorded, must stay as they are.

The check reads snmp.enable into a StringBuffer and compares the text with "on". If it matches, a failure entry is added; if not, nothing happens at all. The value then goes out of scope with the local buffer, and execute returns void, so the only thing that survives the run is the presence or absence of an entry on the job.

That absence carries two meanings. With "off" the handler has positively learned that SNMP is disabled. With an empty buffer, or text that is neither "on" nor "off", it has learned nothing, yet the outcome is the same silence. A ZAPI error does leave its own entry, but the caller holding the handler still has no direct answer about the option; it would have to inspect job results to work that out. Any code wanting to act on the SNMP setting after the precheck is therefore left guessing.

I want the handler to keep a small state that can be read after execute. A plain boolean is tempting but would repeat the present problem, because false would cover both "off" and "not known". An enum with ENABLED, DISABLED and UNKNOWN says exactly what there is to say. Returning the raw string would also work, but then every caller would have to repeat the comparison with "on", and those copies could drift from the one that decides the failure entry. Changing what execute returns is not an option either, since it is an override, and adding new result entries would alter what users see in the precheck report.

The translation from option text to state belongs in one place, on the enum itself, and the branch that adds the failure entry should use the resulting state instead of comparing the text a second time. The mapping keeps the exact, case-sensitive match on "on" that decides the entry now, so the set of inputs that add a failure does not move. DISABLED requires exactly "off"; everything else is UNKNOWN. I prefer that strictness to treating any other text as disabled, because claiming SNMP is off on the strength of an unexpected value would be worse than admitting ignorance.

Take "off" as a first input. Today the comparison is false, no entry is added and the caller learns nothing; afterwards there is still no entry, but getSnmpEnableState gives DISABLED. Now take an empty buffer. Today it looks identical to "off"; afterwards there is again no entry, but the state is UNKNOWN. For "on" the failure entry is added in both cases, and the state additionally reads ENABLED. A value such as "ON" adds no entry now and will add none later, and it reports UNKNOWN.

The state has to be right on the failure paths too. It starts as UNKNOWN, so asking before execute gives an honest answer. It is also reset as the first thing in execute, ahead of setCurrentStep, so that a second run on the same instance cannot leave an older answer behind if the step update or the read fails. When a ZapiExecutionException arrives from the read, the assignment has not happened, so the state is still UNKNOWN while the error entry is recorded as before. The comment in that catch block should say so, since the behaviour depends on the reset elsewhere.

Existing callers need no change. One keeps the handler in a local variable and calls execute on it, so it could read the state afterwards if it wished; another calls execute directly on the new instance and simply never asks. Neither the constructors nor the signature of execute has to move.

A test should drive execute with the option read stubbed to yield "on", "off", an empty value and "ON", and pin both the state and whether a failure entry was added in each case. It should also cover a read that throws ZapiExecutionException, expecting UNKNOWN alongside the error entry, and a second run that fails after a first one that found "on", expecting UNKNOWN and not a leftover ENABLED. A last small case is the state before any run.

@@ -45,6 +45,31 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SnmpPrecheckHandler.class);
 
+    /**
+     * What the precheck learned about the snmp.enable option.
+     */
+    public enum SnmpEnableState {
+        /** The option was read and is "on". */
+        ENABLED,
+        /** The option was read and is "off". */
+        DISABLED,
+        /** The option has not been read, could not be read, or is neither "on" nor "off". */
+        UNKNOWN;
+
+        // The match is exact and case-sensitive.
+        static SnmpEnableState fromOptionValue(String optionValue) {
+            if (StringUtils.equals("on", optionValue)) {
+                return ENABLED;
+            }
+            if (StringUtils.equals("off", optionValue)) {
+                return DISABLED;
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private SnmpEnableState snmpEnableState = SnmpEnableState.UNKNOWN;
+
     public SnmpPrecheckHandler(
             TransitionOperationsInfoCache operationsInfoCache,
             OptionsPrecheck optionsObject,
@@ -71,12 +96,23 @@
             throws TransitionSessionException, TransitionOperationException, CredentialBankException,
             JobManagerException {
 
+        // Forget the answer of an earlier run, so that a failure below cannot leave it in place.
+        snmpEnableState = SnmpEnableState.UNKNOWN;
+
         // Set before the check so the job shows the SNMP precheck step while the option is being
         // read.
         getJob().setCurrentStep(OperationStep.PRECHECKS_SNMP);
 
         // Check if snmp enabled on filer
         precheck7ModeSnmpEnabled();
+    }
+
+    /**
+     * Returns what the last call of execute learned about the snmp.enable option. It is
+     * {@link SnmpEnableState#UNKNOWN} before the first call and after a call that could not read the option.
+     */
+    public SnmpEnableState getSnmpEnableState() {
+        return snmpEnableState;
     }
 
     private void precheck7ModeSnmpEnabled()
@@ -88,9 +124,11 @@
         try {
             getOnTapGeneric7ModeOps().getPFilerOptionValue("snmp.enable", snmpEnable);
 
-            // The match is exact and case-sensitive. Only "on" adds the failure entry; any other
-            // value, including an empty buffer, adds nothing.
-            if (StringUtils.equals("on", snmpEnable.toString())) {
+            snmpEnableState = SnmpEnableState.fromOptionValue(snmpEnable.toString());
+
+            // Only "on" adds the failure entry; any other value, including an empty buffer, adds
+            // nothing.
+            if (snmpEnableState == SnmpEnableState.ENABLED) {
                 addResultEntry(snmpOperationalMessageMap.get("snmp.precheck.enable.check")
                         .getResultEntry("failure")
                         .withDescriptionOptions(getHostName7Mode())
@@ -98,7 +136,7 @@
             }
         } catch (ZapiExecutionException e) {
             // The ZAPI error is recorded with its code and message instead of being rethrown, so
-            // execute still completes normally.
+            // execute still completes normally. snmpEnableState keeps the UNKNOWN set by execute.
             addResultEntry(snmpOperationalMessageMap.get("snmp.precheck.enable.check")
                     .getResultEntry("zapi.execution.exception")
                     .withDescriptionOptions(getHostName7Mode())
